The image upload helper never tells callers how far an upload has got. Both the single-image and the list upload register a progress listener with the OSS request, but the listener body is empty. Screens that upload photos can only show an indefinite spinner between onStart and onCompleted, even for large images or long lists.

Callers should be able to receive byte progress through the same callback object they already pass in. For a list it should be one combined figure for the whole batch. It should stop once the batch has failed. Callers that ignore progress must behave exactly as today.

Both upload paths build a PutObjectRequest and call setProgressCallback with a lambda taking request, currentSize and totalSize, and in both places the lambda body is empty. The SDK already does the work of measuring how many bytes have gone out, and we throw it away. The callback type handed to callers, ICallBack, offers onStart, onSuccess, onFailure and onCompleted, so nothing between the start and the end of an upload can reach them.

ICallBack is a concrete class with empty methods, and its comment says so that callers override only the events they care about. That makes the extension point obvious. I add one more empty method, onProgress(long currentSize, long totalSize), and existing subclasses keep compiling untouched. The list uploader in the utility module and the test recorder both subclass ICallBack anonymously. Neither overrides the new method, so they get the empty default and observe exactly the same sequence of events as now. I prefer this to a separate listener parameter on asyncPutImage and asyncPutImages, because changing those signatures would force every caller to change. An overload would add a second entry point for every upload method to do something the callback object already stands for.

The single-image path is direct. There is exactly one request, so the lambda forwards currentSize and totalSize to iCallBack.onProgress when iCallBack is not null, matching the null checks used everywhere else in the method. For example, take a file of 1000 bytes that the SDK reports at 500 of 1000. Today that report goes nowhere. Afterwards the caller receives onProgress(500, 1000). Failure in this path ends the only upload, so nothing more needs to be said about progress after a failure there.

The list path is where the design matters. uploadImageList starts one asynchronous put per item, each with its own OSSClient. Progress reports therefore arrive interleaved, from several SDK worker threads, each speaking only about its own object. Forwarding those raw per-item numbers through an onProgress(long, long) would be meaningless to a caller, who cannot tell which item a pair of numbers belongs to. One alternative is to give onProgress an item argument. But the callback is generic over the result type, List<ImageInfo> here and String in the single path, and a list-specific signature would not fit it. A combined figure also answers the question a progress bar needs answered.

So I keep, per object key, the latest bytes sent and the latest bytes expected, in two maps keyed the same way imagesByObjectKey already is. On every report I store the item's numbers and report the sums of both maps. Take two images of 100 and 300 bytes. Suppose the first reports 50 of 100 and then the second reports 150 of 300. The caller sees onProgress(50, 100) and then onProgress(200, 400), where today it sees nothing at all.

The honest limitation is that totalSize only counts items that have reported at least once. While later items are still being prepared or have not sent their first bytes, the total can grow. I note this in the onProgress comment rather than hide it. Knowing the full total in advance would mean measuring every file, including content URIs that are only copied to a cache file inside the same loop that starts the uploads. That would mean restructuring the loop into two passes, which is far more than this feature needs.

Thread safety follows the existing pattern. imagesByObjectKey is already used as the lock that completion callbacks synchronize on, so the two new maps and a failure flag are guarded by the same monitor. I considered a separate lock or concurrent maps. With those, the sums could be computed on one thread while another thread's store is halfway done, and a single monitor keeps the reasoning simple. I call onProgress inside the lock. Two worker threads could otherwise compute sums in one order and deliver them in the other, and the caller would see reports out of order. The cost is that a slow onProgress holds up other uploads' bookkeeping, so the comment asks that it return quickly. The final onSuccess stays outside the lock as it is now, and its comment remains true.

Failure needs a rule. Today a failed item calls onFailure and onCompleted straight away while its siblings keep uploading. If progress kept flowing after that, a caller would see progress after onCompleted, which reads as nonsense. I add a one-element boolean array, failed, set under the lock in each item's onFailure before it reports. The progress lambda returns early when the flag is set. An array is used because the lambda and the anonymous class need an effectively final holder, the same reason finalTempFile exists.

The same rule applies to the other failure inside uploadImageList. When copyContentUriToTempFile throws, the loop reports onFailure and onCompleted and returns, while uploads started for earlier items keep running. I set the flag there too, under the lock, and extend the existing comment to say those earlier uploads stop reporting progress. Without this, the content-URI failure would leave the caller receiving progress from a batch it has already been told failed.

Some things deliberately stay as they are. The early failure paths in asyncPutImage and asyncPutImages never start an upload, so they never produce progress. The order of onStart, onSuccess, onFailure and onCompleted is unchanged in every path, and so are the object keys, the service paths handed to onSuccess, the shared clientConfiguration and the credential request. Nothing changes on the wire; only reports the SDK already generates are now passed on.

A few edge cases are worth a thought. A list of one item behaves like the single path except that the numbers pass through the maps, so the caller sees the same figures. Retries governed by setMaxErrorRetry may make the SDK report a smaller currentSize for an object after a retry, and the sum would then dip. I do not promise monotonic progress in the comment, only that reports arrive in the order they were computed. Progress reports for an item whose key is missing from the maps cannot happen, because every report carries its request's own key and stores it before summing.

The doc comments need matching updates. The asyncPutImages comment gains a sentence pointing out that list progress is combined. The uploadImageList comment says how progress is summed and that it stops at the first failure. The copy-failure comment no longer says merely that earlier uploads keep running. ICallBack's new method carries the threading note, since onProgress runs on SDK worker threads rather than the main thread and callers updating views must post back themselves.

A test should pin down a few things. A recorder that does not override onProgress must still log exactly the same event sequence as now for both the single and the list upload. A recorder that does override it should, for a single file, receive pairs whose totalSize equals the file length. For a list, every pair should have currentSize no greater than totalSize. After an injected failure, no progress event should follow the onFailure entry in the log.

@@ -159,7 +159,12 @@
                                         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, filePath);
                                         // 是否开启文件上传检验位
                                         putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+                                        // Forwards the SDK's byte counts for this one object
+                                        // unchanged; called on the SDK's worker threads.
                                         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+                                            if (iCallBack != null) {
+                                                iCallBack.onProgress(currentSize, totalSize);
+                                            }
                                         });
                                         // 异步上传
                                         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -228,7 +233,8 @@
 
     /**
      * An empty or null list fails immediately and calls both onFailure and onCompleted, unlike the
-     * single-image early failure, which skips onCompleted.
+     * single-image early failure, which skips onCompleted. Progress for a started list is one
+     * combined figure over all its items, as described on uploadImageList.
      */
     public void asyncPutImages(Context context, List<ImageInfo> imageInfoList, ICallBack<List<ImageInfo>> iCallBack) {
         if (imageInfoList != null && !imageInfoList.isEmpty()) {
@@ -306,13 +312,21 @@
      * reported once, by whichever upload fills the last empty imageUrl. Each failed upload calls
      * onFailure and onCompleted on its own, so a list with several failures reports more than
      * once. Items are expected to arrive with empty imageUrl; an item that already has one counts
-     * as done.
+     * as done. While the uploads run, onProgress receives the bytes sent and the bytes expected,
+     * each summed over the items that have reported so far; once any item fails, or a content
+     * URI cannot be copied, no further progress is reported for the list.
      */
     private void uploadImageList(Context context, List<ImageInfo> imageInfoList, String accessKeyId, String accessKeySecret, String securityToken, String endPoint,
                                  final String bucketName, String bucketDomain, final ICallBack<List<ImageInfo>> iCallBack) {
         // Maps each generated object key back to its ImageInfo so a completion callback, which
         // only sees its request, can find the item to update.
         final Map<String, ImageInfo> imagesByObjectKey = new HashMap<>();
+        // Latest bytes sent and bytes expected per object key, summed for onProgress. Both maps
+        // and the failed flag are guarded by the imagesByObjectKey lock.
+        final Map<String, Long> sentByObjectKey = new HashMap<>();
+        final Map<String, Long> totalByObjectKey = new HashMap<>();
+        // A one-element array so the callbacks below can set and read it.
+        final boolean[] failed = new boolean[1];
         int size = imageInfoList.size();
         for (int i = 0; i < size; i++) {
             String filePath = imageInfoList.get(i).imagePath;
@@ -330,7 +344,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed copy ends the whole loop, so items after this one are never
-                    // uploaded, while uploads already started for earlier items keep running.
+                    // uploaded, while uploads already started for earlier items keep running but
+                    // no longer report progress.
+                    synchronized (imagesByObjectKey) {
+                        failed[0] = true;
+                    }
                     if (iCallBack != null) {
                         iCallBack.onFailure();
                         iCallBack.onCompleted();
@@ -362,6 +380,27 @@
             // 是否开启文件上传检验位
             putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
             putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+                // Reported inside the lock so the summed values reach the caller in the order
+                // they were computed, even with several uploads reporting at once; onProgress
+                // should therefore return quickly.
+                synchronized (imagesByObjectKey) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    sentByObjectKey.put(request.getObjectKey(), currentSize);
+                    totalByObjectKey.put(request.getObjectKey(), totalSize);
+                    if (iCallBack != null) {
+                        long sentSum = 0;
+                        for (Long sent : sentByObjectKey.values()) {
+                            sentSum += sent;
+                        }
+                        long totalSum = 0;
+                        for (Long total : totalByObjectKey.values()) {
+                            totalSum += total;
+                        }
+                        iCallBack.onProgress(sentSum, totalSum);
+                    }
+                }
             });
 
             // 异步上传
@@ -403,6 +442,10 @@
                     // Clean up temp file if it was created
                     if (finalTempFile != null && finalTempFile.exists()) {
                         finalTempFile.delete();
+                    }
+                    // Silences progress from the uploads still running once the list has failed.
+                    synchronized (imagesByObjectKey) {
+                        failed[0] = true;
                     }
                     // Each failing upload reports on its own, and the successful ones never reach
                     // the final report because the failed item's imageUrl stays empty.
@@ -493,6 +536,15 @@
 
         }
 
+        /**
+         * Reports bytes sent so far against bytes expected. Called on the upload SDK's worker
+         * threads, not the main thread. For a list both numbers are sums over the items that have
+         * reported so far, so totalSize can still grow while later items begin.
+         */
+        public void onProgress(long currentSize, long totalSize) {
+
+        }
+
         public void onCompleted() {
         }
     }
